The cart's no-cost EMI model receives four minimum-EMI texts, a standard and a no-cost one, each in a plain and a growtree form, but gives the rest of the app no proper way to read any of them. Screens that hold the model should be able to ask for the standard or the no-cost text and say whether they want the growtree form. If the growtree text is missing or blank, they should get the plain one. If there is nothing to display, they should get null. Parsing, equality, hashing and the string form must stay as they are.

The model is filled from JSON and then goes quiet. Its four strings are private, the header comment says outright that there are no getters, and the values come out only through toString, equals and hashCode. The type exists to carry display text, yet a screen holding an instance cannot get at a label without picking apart the toString output, which is meant for logs. Both PartialCartMainResponseModel and CartResponse keep one of these in a private noCostEmi field, so the data does travel with the cart responses; it just cannot be used once it arrives.

The plainest remedy is four getters, one per field. I don't want that, because the four strings are not four independent facts. They are two messages, standard and no-cost, each in two forms. With raw getters every caller that wants the growtree form has to decide for itself what to do when that form is absent, and two screens could easily decide differently. The model knows which fields belong together, so the choice belongs here.

So I add two accessors, getStandardMinEmiText and getNoCostMinEmiText, each taking a growTree flag. With the flag set, the growtree text wins if it has any content, and the plain text stands in otherwise. With the flag unset, only the plain text is considered. The fallback runs in that one direction on purpose: the plain wording is the general one, whereas growtree wording handed to a caller that did not ask for it could be wrong for the customer. For the same reason the standard and no-cost messages never substitute for each other, since they probably promise different terms.

Take a payload with no_cost_min_emi_text set to "From 500" and no no_cost_min_emi_growtree_text key. Today noCostMinEmiGrowtreeText stays null, noCostMinEmiText holds "From 500", and a caller can read neither. Afterwards getNoCostMinEmiText(true) and getNoCostMinEmiText(false) both return "From 500". If the payload also carries "Grow from 300" under the growtree key, the call with true returns "Grow from 300" and the call with false still returns "From 500".

Blank strings need a decision as well as nulls. A backend may well send an empty string for a text it has nothing to say about, and with a bare null check an empty growtree value would beat a perfectly good plain one and leave a hole in the layout. I therefore treat null, empty and whitespace-only values alike. With "  " in standardMinEmiGrowTreeText and "From 700" as the plain standard text, getStandardMinEmiText(true) gives "From 700". When the plain value is blank too, the result is null, so a caller has a single check to make before hiding the label. Text that does have content is returned exactly as it was received, surrounding spaces included. The blank test relies on trim, so a string holding only a non-breaking space still counts as content; I accept that.

One detail is worth confirming because the fields look odd: they are final and initialised to null, with Gson writing them by reflection. For a final String initialised with a literal the compiler would copy that literal into every read, and an accessor would keep returning it whatever Gson stored. Null is not a constant expression in Java, so the reads in the new methods are real field reads and see the parsed value. The declarations can stay as they are, with no constructor or setter needed.

Nothing that exists today should shift. Gson maps fields rather than methods, so two accessors add no JSON key and the four snake_case names are untouched. The hash still ends in hashCode3 + i, which matters because PartialCartMainResponseModel folds this object's hash into its own. The toString labels also stay, including noCostEmiMinText, the one that does not match its field.

The comments do need care. The header's claim that there are no getters becomes false, so I rewrite that sentence to describe the two accessors and the fallback. I also put a short remark on each growtree field naming the plain field that stands in for it, since nothing in the declarations hints at that relationship. The selection rule itself goes into one private static helper used by both accessors, so the two messages cannot drift apart.

Tests should build the model through Gson, since that is the only way it gets values. For each accessor I would pin both forms present, growtree missing, growtree whitespace-only, plain missing with growtree present, and an empty object. The fourth case deserves attention: the call with false must return null there, not the growtree text. A payload with only standard texts should also leave the no-cost accessor at null for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Holds four display strings from JSON: a standard and a no-cost minimum EMI text, each in a plain
  * and a growtree form, under their snake_case keys. With no constructor or setter, only Gson
- * reflection assigns them, and each otherwise stays null. There are no getters, so the values
- * surface only through toString, equals and hashCode.
+ * reflection assigns them, and each otherwise stays null. Two accessors, one for the standard and
+ * one for the no-cost text, return what to display: they take the wanted form as a flag and let
+ * the plain form stand in for a missing growtree one. The unprocessed values surface only through
+ * toString, equals and hashCode.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -18,11 +20,30 @@
     @SerializedName("no_cost_min_emi_text")
     private final String noCostMinEmiText = null;
 
+    /** Optional: standardMinEmiText is displayed instead when this is null or blank. */
     @SerializedName("standard_min_emi_growtree_text")
     private final String standardMinEmiGrowTreeText = null;
 
+    /** Optional: noCostMinEmiText is displayed instead when this is null or blank. */
     @SerializedName("no_cost_min_emi_growtree_text")
     private final String noCostMinEmiGrowtreeText = null;
+
+    /**
+     * Returns the standard minimum EMI text to display, or null when there is none. With growTree
+     * set, the growtree form is preferred and the plain form is the fallback. With it unset, only
+     * the plain form is considered.
+     */
+    public final String getStandardMinEmiText(boolean growTree) {
+        return pickText(growTree, this.standardMinEmiGrowTreeText, this.standardMinEmiText);
+    }
+
+    /**
+     * Returns the no-cost minimum EMI text to display, or null when there is none. The growTree
+     * flag works as in getStandardMinEmiText. The standard text never stands in for this one.
+     */
+    public final String getNoCostMinEmiText(boolean growTree) {
+        return pickText(growTree, this.noCostMinEmiGrowtreeText, this.noCostMinEmiText);
+    }
 
     /**
      * The label noCostEmiMinText differs from the field name noCostMinEmiText, so search logs for
@@ -81,4 +102,19 @@
         }
         return hashCode3 + i;
     }
+
+    /**
+     * Picks growTreeText when it is wanted and not blank, otherwise plainText. A blank plainText
+     * comes back as null, so callers need only a null check before they show a label.
+     */
+    private static String pickText(boolean growTree, String growTreeText, String plainText) {
+        if (growTree && !isBlank(growTreeText)) {
+            return growTreeText;
+        }
+        return isBlank(plainText) ? null : plainText;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
